Parsing the user record from a login response mishandles values the server sends as JSON null. A field such as nickname that arrives as null comes out as the literal text "null", which then gets copied into the saved login info and probably shown to the user. The whole record is also copied inside one shared error handler, so any failure on one key silently drops every field after it. Each field should be read independently. A missing key or a JSON null should both give a null field. Other values must come out exactly as today.

Today `User(JSONObject json)` walks fourteen keys in a fixed order. Each key has an `if (json.has(key))` test, then `json.getString(key)` on the true branch and an explicit `= null` on the false branch. All fourteen sit inside one `try`, whose `catch (JSONException e)` only prints the stack trace. Its own Javadoc admits the consequence: a JSONException on any key stops the copy there, and every later field keeps its default null.

The more practical flaw is what `has` plus `getString` does with a JSON null. `has` is true for a key whose value is JSON null, because the key is present. The Android org.json `getString` then turns `JSONObject.NULL` into its string form, so the field receives the four characters "null" rather than a Java null. An implementation that insists on a real string would throw instead. With the single `try`, that throw would abandon every field after the null one. Either outcome is wrong for a profile where the server simply has no value yet.

Servers commonly send nickname, headimgurl, phone or weixin_unionid as null for a fresh account, so this is not an exotic case. The login info constructor copies `e.user.nickname`, `e.user.headimgurl`, `e.user.sex` and `e.user.phone` straight across. A "null" string therefore probably ends up persisted and displayed as if it were a real nickname. Code that checks for a missing nickname with `== null` or an emptiness test would also be fooled by it.

Take a concrete response: {"error":0,"user":{"nickname":null,"phone":"5550100","uuid":42,"zone":"86"}}. Under the present lines with Android's org.json, `nickname` becomes "null", `phone` becomes "5550100", `uuid` becomes "42" because getString coerces numbers, `zone` becomes "86", and the other ten fields stay null. Under the new lines, `nickname` is null, while `phone`, `uuid` and `zone` come out as "5550100", "42" and "86" exactly as before, and the rest are null.

I want one small private static helper inside `User` that reads a single key. It returns null when `json.isNull(key)` is true, which in org.json covers both an absent key and a key mapped to JSON null. Otherwise it returns `json.optString(key, null)`. For any present non-null value, `optString` produces the same text that `getString` did, including the number-to-text coercion in the `uuid` example. The constructor then becomes fourteen one-line assignments, one per field, in the same order as today.

I prefer this to keeping the `if/else` ladder and adding an `isNull` check to each branch. That would mean fourteen more near-identical conditions in a block that is already five lines per field, and the one-`try` problem would still be there. I also prefer it to wrapping each key in its own try/catch. That would be seventy more lines of boilerplate to guard against exceptions the `opt` methods never throw.

Using `isNull` together with `optString` means the constructor no longer calls anything that declares JSONException. The `try`/`catch` around the field reads therefore goes away entirely. That in turn settles the independence problem: no key can cut the copy short, because there is nothing left to throw. The explicit `else { x = null; }` branches also disappear. The Javadoc already notes they only restate the default, and the helper's null result now carries that meaning directly.

One distinction the helper must keep is a quoted string "null" versus a JSON null. `isNull` is false for the string value "null", so that value passes through unchanged as the text "null". Only the unquoted JSON null is mapped to a Java null. That is the right split: the server sending the word deliberately is not the same as it sending no value.

In `toObject` there is a matching wrinkle for the nested object. The current code tests `json.has("user")` and then calls `json.getJSONObject("user")`. If the server sends "user": null, or any non-object value, `getJSONObject` throws. The outer catch prints a stack trace, and `entity.user` is left null. `error` was assigned just before, so it keeps its parsed value.

I switch that read to `json.optJSONObject("user")` and build a `User` only when the result is non-null. For an absent key, a null value or a non-object value, the entity ends up with `user` null, exactly as today, just without the printed trace. For a real object, the constructor receives the same `JSONObject` it received before. The comment above that branch says an absent "user" key leaves user null, and I widen it to mention a null value too. The warning that callers must check `user` before dereferencing still holds and stays.

The `error` handling stays untouched. `json.getInt("error")` still runs first inside the outer `try`. A missing or non-numeric "error" still throws before the user parse, leaving `error` at 0 and `user` null. The comment explaining that remains accurate, and the outer catch still prints and swallows.

The file header describes the User constructor as copying each known key or leaving it null when absent. It also says a JSONException "at either level" is swallowed. After the change only the top-level parse can throw, and null values map to null as well. I rewrite those lines of the header so it describes each key being read on its own, with absent or JSON-null keys leaving the field null, and only the top-level object able to throw. I also rewrite the constructor's Javadoc, since its claim about one try block stopping the copy would become false.

No public name changes. `User(JSONObject)` keeps its signature and every public field keeps its name and type, so the login info constructor and the various activities that call `UserInfoEntity.toObject(...)` compile and behave the same. The only difference a caller sees is null where it used to get "null" for JSON-null values. `serialVersionUID` stays, because the serialized shape of `User`, the same fourteen String fields, does not change.

A test should feed a user object with every key set to a string and check all fourteen fields are copied verbatim, so nothing regresses. It should set one middle key, say `province`, to JSON null and check that `province` is null while `private_token` and the keys after it are still filled. It should use a quoted "null" string and check that it survives as text, and use a numeric `uuid` and check it comes back as "42". Finally, at the top level, it should cover "user": null and a missing "user" both yielding `user == null` with `error` parsed, and a missing "error" still yielding error 0 and user null.

@@ -1,9 +1,9 @@
 /*
  * Turns a login response JSON string into an error code and an optional user record made of string
  * fields. toObject parses the string, reads "error" as an int, then passes the "user" object to
- * the User constructor, which copies each known key or leaves the field null when the key is
- * absent. A JSONException at either level is printed and swallowed, so the returned entity may be
- * only partly filled.
+ * the User constructor, which reads each known key on its own and leaves the field null when the
+ * key is absent or holds JSON null. A JSONException while reading the top-level object is printed
+ * and swallowed, so the returned entity may be only partly filled.
  */
 package com.telvavio.android.entity;
 
@@ -39,85 +39,36 @@
 		public String zone;
 
 		/**
-		 * One try block wraps every key, so a JSONException on any key stops the copy there and
-		 * the fields after it keep their default null; the explicit null branches only restate
-		 * that default.
+		 * Every key is read on its own, so an odd value under one key cannot stop the copy of the
+		 * keys after it. A key that is absent or holds JSON null leaves its field null instead of
+		 * the text "null".
 		 */
 		public User(JSONObject json) {
-			try {
-				if(json.has("weixin_openid")){
-					weixin_openid = json.getString("weixin_openid");
-				}else{
-					weixin_openid =null;
-				}
-				if(json.has("phone")){
-					phone = json.getString("phone");
-				}else{
-					phone =null;
-				}
-				if(json.has("sex")){
-					sex = json.getString("sex");
-				}else{
-					sex =null;
-				}
-				if(json.has("nickname")){
-					nickname = json.getString("nickname");
-				}else{
-					nickname =null;
-				}
-				if(json.has("country")){
-					country = json.getString("country");
-				}else{
-					country =null;
-				}
-				if(json.has("city")){
-					city = json.getString("city");
-				}else{
-					city =null;
-				}
-				if(json.has("province")){
-					province = json.getString("province");
-				}else{
-					province =null;
-				}
-				if(json.has("private_token")){
-					private_token = json.getString("private_token");
-				}else{
-					private_token =null;
-				}
-				if(json.has("refresh_token")){
-					refresh_token = json.getString("refresh_token");
-				}else{
-					refresh_token =null;
-				}
-				if(json.has("weixin_unionid")){
-					weixin_unionid = json.getString("weixin_unionid");
-				}else{
-					weixin_unionid =null;
-				}
-				if(json.has("uuid")){
-					uuid = json.getString("uuid");
-				}else{
-					uuid =null;
-				}
-				if(json.has("headimgurl")){
-					headimgurl = json.getString("headimgurl");
-				}else{
-					headimgurl =null;
-				}
-				if(json.has("access_token")){
-					access_token = json.getString("access_token");
-				}else{
-					access_token =null;
-				}
-				if(json.has("zone")){
-					zone = json.getString("zone");
-				}else{
-					zone =null;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			weixin_openid = readString(json, "weixin_openid");
+			phone = readString(json, "phone");
+			sex = readString(json, "sex");
+			nickname = readString(json, "nickname");
+			country = readString(json, "country");
+			city = readString(json, "city");
+			province = readString(json, "province");
+			private_token = readString(json, "private_token");
+			refresh_token = readString(json, "refresh_token");
+			weixin_unionid = readString(json, "weixin_unionid");
+			uuid = readString(json, "uuid");
+			headimgurl = readString(json, "headimgurl");
+			access_token = readString(json, "access_token");
+			zone = readString(json, "zone");
+		}
+
+		/**
+		 * Returns the value under key as text, or null when the key is absent or holds JSON null.
+		 * Numbers and booleans come back in their text form, as getString gives them.
+		 */
+		private static String readString(JSONObject json, String key) {
+			if (json.isNull(key)) {
+				return null;
 			}
+			return json.optString(key, null);
 		}
 	}
 
@@ -130,10 +81,11 @@
 			// so error stays 0 and user stays null.
 			entity.error = json.getInt("error");
 
-			// An absent "user" key leaves user null, so callers must check it before reading any
-			// user field.
-			if (json.has("user")) {
-				entity.user = new User(json.getJSONObject("user"));
+			// An absent or null "user" key leaves user null, so callers must check it before reading
+			// any user field.
+			JSONObject userJson = json.optJSONObject("user");
+			if (userJson != null) {
+				entity.user = new User(userJson);
 			} else {
 				entity.user = null;
 			}
